The profile background can only be changed from the gallery. Tapping the change-background button opens the picture picker straight away, while the portrait first offers a choice between picking an existing picture and taking a new photo. A user who wants a fresh photo as their background has to leave the app, take it and come back. The background should offer the same two choices as the portrait. The chosen picture should then go through the existing background path: the same size, the same fixed file, the same upload and the same save on back.

Today onBtnChangeBackground sets the background marker on _iv_bg and clears the one on _riv_head. It then calls pickPicture(1, 500, 1000, "acty_info_background.jpg", true, false) directly. The portrait works differently. showPhotoDialog sets the opposite markers and shows a SelectPhotoDialog whose onSelectClick calls pickPicture with source 1 and whose onTakeClick calls it with source 2. From that mapping, 1 is the gallery and 2 is the camera. The background path simply never reaches source 2, so camera capture is missing for the background.

The natural fix is to reuse the SelectPhotoDialog the file already uses, with a second instance for the background. Its listener forwards the gallery or camera choice to a single place that holds the background's fixed arguments: 500 by 1000, "acty_info_background.jpg", true, false. I prefer that over sharing headPhotoDialog with a mode flag. That dialog's listener is bound once with the portrait arguments, and switching its behaviour per open would spread background knowledge into the portrait code. A separate instance, built on first use and then reused like headPhotoDialog, matches how the file already treats that dialog. SelectPhotoDialog probably has no portrait-specific wording, though that still has to be checked on a device.

The bare 1 and 2 are now needed in two dialogs. I give them names in the activity, one for the gallery and one for the camera, and the portrait dialog uses them too. Its calls still pass exactly 1 and 2, so portrait behaviour is unchanged.

Routing stays as it is. takeSuccess checks the _iv_bg tag first and then the _riv_head tag, and the background markers are still set in onBtnChangeBackground before the dialog opens. A camera result therefore lands in onBackgroundPicked just like a gallery one. That method copies the compressed file to the fixed background file, deletes the source and uploads the copy. Because the flags passed to pickPicture are the same for both sources, I expect a camera result to carry a compress path as well. That is worth confirming with a real capture, since onBackgroundPicked reads getCompressPath without a check. The comment above the branch in takeSuccess says each picker sets one marker; now the background markers are set when its dialog opens, so I reword that comment to say the markers are set as a photo dialog opens.

One edge case: the user opens the background dialog and dismisses it without choosing. The background marker then stays set and the portrait marker stays cleared. That mirrors what happens today when the portrait dialog is dismissed, and it does no harm. No pick result arrives, and the next opening of either dialog resets both markers before any pick can start. Another case: the user opens the portrait dialog, cancels, and then taps change-background. Both markers are rewritten on the second tap, so the later result goes to the background as it should.

For example, tapping change-background today immediately calls pickPicture(1, 500, 1000, "acty_info_background.jpg", true, false). After the change the same tap shows the selection dialog. "Select" produces that same call. "Take" produces pickPicture(2, 500, 1000, "acty_info_background.jpg", true, false), and the photo arrives in takeSuccess with the _iv_bg tag set. It then goes to onBackgroundPicked and on to the upload, which later calls showBackground and marks the info as changed. Tapping the portrait still yields pickPicture(1, 300, 300, "portrait_temp.jpg", true, true) or pickPicture(2, 300, 300, "portrait_temp.jpg", true, true), unchanged.

The generated binding keeps calling onBtnChangeBackground(v) with the same signature, so nothing outside the activity needs to change. The upload callback and the profile screen that starts this activity for a result are unaffected.

A test should pin down three things. The background button shows a dialog instead of launching the picker. Each of its two choices calls pickPicture with source 1 or 2 and the background's size and file name. A successful camera result with the background marker set reaches onBackgroundPicked rather than onPortraitPicked. A regression check should also confirm that the portrait dialog still passes 1 and 2 with its 300 by 300 arguments.

@@ -113,6 +113,17 @@
     private WeightWheelDialog weightDialog;
 
     private SelectPhotoDialog headPhotoDialog;
+    /**
+     * Offers gallery or camera for the background picture; built on first use and reused like
+     * the portrait dialog.
+     */
+    private SelectPhotoDialog backgroundPhotoDialog;
+
+    /**
+     * Picture sources passed to pickPicture by both photo dialogs.
+     */
+    private static final int PICK_SOURCE_GALLERY = 1;
+    private static final int PICK_SOURCE_CAMERA = 2;
 
     /**
      * Set when a child screen returns RESULT_OK for request 4096, so that leaving reports result
@@ -172,12 +183,12 @@
             headPhotoDialog = new SelectPhotoDialog(this, new SelectPhotoDialog.PhotoSelectListener() {
                 @Override
                 public void onSelectClick() {
-                    pickPicture(1, 300, 300, "portrait_temp.jpg", true, true);
+                    pickPicture(PICK_SOURCE_GALLERY, 300, 300, "portrait_temp.jpg", true, true);
                 }
 
                 @Override
                 public void onTakeClick() {
-                    pickPicture(2, 300, 300, "portrait_temp.jpg", true, true);
+                    pickPicture(PICK_SOURCE_CAMERA, 300, 300, "portrait_temp.jpg", true, true);
                 }
             });
         }
@@ -628,13 +639,33 @@
 
     /**
      * Sets the background marker and clears the portrait marker, so takeSuccess routes the pick to
-     * onBackgroundPicked.
+     * onBackgroundPicked. Like the portrait, the user chooses between gallery and camera.
      */
     @OnClick(2131297040)
     void onBtnChangeBackground(View view) {
         _iv_bg.setTag(new Object());
         _riv_head.setTag(null);
-        pickPicture(1, 500, 1000, "acty_info_background.jpg", true, false);
+        if (backgroundPhotoDialog == null) {
+            backgroundPhotoDialog = new SelectPhotoDialog(this, new SelectPhotoDialog.PhotoSelectListener() {
+                @Override
+                public void onSelectClick() {
+                    pickBackground(PICK_SOURCE_GALLERY);
+                }
+
+                @Override
+                public void onTakeClick() {
+                    pickBackground(PICK_SOURCE_CAMERA);
+                }
+            });
+        }
+        backgroundPhotoDialog.show();
+    }
+
+    /**
+     * Size, file name and flags are the background's whichever source is chosen.
+     */
+    private void pickBackground(int source) {
+        pickPicture(source, 500, 1000, "acty_info_background.jpg", true, false);
     }
 
     @OnClick({cn.pritenix.life.R.id.ibtn_left, cn.pritenix.life.R.id.btn_right, R.id.ibtn_camera, R.id.ll_nick, R.id.ll_sex, R.id.ll_birthday,
@@ -747,8 +778,9 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         try {
-            // The background marker is checked first. Each picker sets one marker and clears the
-            // other, so at most one branch applies. With neither set, the result is ignored.
+            // The background marker is checked first. Opening either photo dialog sets one marker
+            // and clears the other, so at most one branch applies. With neither set, the result is
+            // ignored.
             if (_iv_bg.getTag() != null) {
                 onBackgroundPicked(result);
             } else if (_riv_head.getTag() != null) {
